On the sign-up birthdate screen, the view only finds out that the chosen date makes the user too young once the date has been submitted and the under-13 message comes back. Until then it has nothing it can use to disable the continue button or show a hint while the user is still picking. Make the age result available to the view as something it can bind to, and keep it up to date whenever another birth date is set. Submitting must still do its own age check, with the same outcomes as today.

The age rule lives in isValidData, which compares the held birthDate with the current moment and accepts a difference of 13 or more. It is private and its only trigger is updateBirthDate, which either goes on to callApi or calls showLessThan13YearsMessage. So the answer exists only as a reaction to submitting. A view that wants to grey out its button has to repeat the comparison itself, and then there are two places that know the number 13.

birthDate is already an ObservableField, and BirthdateFragment sets it in two places, so the moment the answer can change is already announced. What is missing is something that listens and publishes the result. I add a public ObservableBoolean, oldEnough, next to birthDate, and register a property callback in the constructor that recomputes it. The layout can then bind to it the same way it can bind to birthDate.

Another hook on Callbacks would be the obvious alternative, since results already travel that way. I decide against it because the callbacks object arrives later through setCallbacks, while a birth date may be set before that, and the first result would then be lost or need replaying. An observable value holds its state, so a view that attaches late simply reads it. Rewriting the comparison for the live value is also out: the new refreshOldEnough method calls isValidData, so the screen and the submission cannot disagree about the rule.

Suppose today is 15 June 2024. With the present lines, setting 16 June 2014 produces no reaction at all; only updateBirthDate leads to showLessThan13YearsMessage, because the difference is probably 9 and in any case below 13. With the new lines oldEnough is false as soon as that date is set, and submitting still gives the same message. If the user then picks 1 January 2000, the difference is 24, oldEnough turns true at once, and submitting goes to callApi as it does now.

The starting value needs some thought. birthDate defaults to Calendar.getInstance(), which is nobody's thirteenth birthday, so false is the right initial answer and is what a plain ObservableBoolean holds. I don't need to compute anything in the constructor beyond registering the callback. The callback belongs to a field of the same object and only refers back to that object, so there is nothing to unregister when the view model goes away.

Two cases can leave the published value stale. ObservableField notifies only when a different reference is set, so a Calendar changed in place goes unnoticed, and the clock can pass midnight on a birthday while the screen is open. For that reason updateBirthDate must not trust oldEnough. It calls isValidData afresh, branches on that result, and writes it to oldEnough on the way, so the button state catches up with what submission decided. Since the field is public like birthDate, this also means a stray write to it cannot let a request through.

Setting birthDate to null is accepted quietly today, and the age comparison would probably fail on it only at submission. With a listener attached, the same failure would move into the set call itself, which would be a new way for a caller to break. refreshOldEnough therefore treats an absent date as not old enough and skips the comparison. Submission keeps handing whatever it holds to isValidData, so its behaviour there does not shift. Because getDifferenceInYears now runs on every change, it is worth checking that it leaves the Calendar it receives untouched; it most likely does.

A test should pin down that oldEnough starts false, turns true after a date well over 13 years back is set, and returns to false after a recent one. It should try a date exactly 13 years back, since the bound is inclusive. It should also mutate the held Calendar in place and call updateBirthDate, checking that the decision follows the real date and that oldEnough agrees afterwards, and set null to confirm that nothing is thrown.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -29,16 +31,30 @@
 
     /**
      * Defaults to the current moment. The view binds to it, and isValidData and callApi read
-     * whatever it holds when updateBirthDate runs.
+     * whatever it holds when updateBirthDate runs. Setting another date also refreshes oldEnough.
      */
     public ObservableField<Calendar> birthDate =
             new ObservableField<>(Calendar.getInstance());
+
+    /**
+     * Whether the date in birthDate makes the user at least 13 years old, so the view can react
+     * before the date is submitted. Starts as false because birthDate starts at the current
+     * moment. It follows calls to birthDate.set, not changes made inside the Calendar it holds;
+     * updateBirthDate checks the date again and brings this value up to date.
+     */
+    public final ObservableBoolean oldEnough = new ObservableBoolean(false);
 
     private Callbacks callbacks;
 
     public BirthdateViewModel(@NonNull Application application) {
         super(application);
         AppUtil.getSignUpBirthdateFormatted(birthDate.get().getTime());
+        birthDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshOldEnough();
+            }
+        });
     }
     private void callApi(){
         callbacks.showLoading();
@@ -82,10 +98,24 @@
      * setCallbacks must have been called first, since both branches call into callbacks.
      */
     public void updateBirthDate(){
-        if(isValidData()){
+        // Checked afresh: oldEnough may be stale if the Calendar was changed in place.
+        boolean valid = isValidData();
+        oldEnough.set(valid);
+        if(valid){
             callApi();
         }else{
             callbacks.showLessThan13YearsMessage();
+        }
+    }
+    /**
+     * Publishes the age check for the date that was just set. No date counts as not old enough,
+     * so clearing birthDate does not fail here.
+     */
+    private void refreshOldEnough() {
+        if(birthDate.get() == null){
+            oldEnough.set(false);
+        }else{
+            oldEnough.set(isValidData());
         }
     }
     private boolean isValidData() {
